The city chooser test only checks the letter index for one letter, G, whose row sits right after the first A-Z entry. It says nothing about the first section, B, or about a section further down the list like S, and it never checks that a second touch on the index moves the list again. Add coverage so that touching S jumps to the first S city, touching B afterwards jumps back to Beijing, and Beijing's row carries its B section letter. The setup and letter touch should be shared rather than copied, so the cases stay consistent.

Today the single test builds the stubbed backend inline. It creates a Host from a Store with one province holding Guangzhou, Beijing and twelve generated S-cities. It opens CityActivity for a type-1 author with an empty cur_city_name, pumps, and reads the list. It checks 17 rows and the "G\n广州" text at position 4. It touches the index at the middle of slot 7, asserts that the first visible position becomes 4, and then taps the unlocated location row. The letter index is therefore exercised for exactly one letter, reached with one ACTION_DOWN from an unscrolled list.

That leaves real gaps in what the chooser promises. With the three header rows first, Beijing is at 3 and is the first A-Z row, so B is the boundary case for the section lookup. S starts at 5, right after Guangzhou's G row, and is the only section with more than one city. A scroll back up to an earlier letter after a scroll down is never checked. A letter lookup that only ever works from position 0, or that only handles the first match it sees, would slip past the current assertion.

I want a second test rather than more assertions in the first one. The first test ends by tapping the location row and checking the toast, the broadcasts and isFinishing. Piling more scrolling in front of that would blur what it is about. The same backend config and intent are needed by both, though. Copying the JSON string and the intent construction would invite drift. So I move that setup into a private helper that builds the Host into the field, starts the activity with setup(), pumps once and returns the activity.

The @After method stop() still stops the field, and both tests assign it through the helper, so that keeps working. The field's comment says it is built inside the test, which stops being literally true, so I reword it to name the helper.

The touch arithmetic gets the same treatment. The first test computes y as (7 + 0.5f) times the index height over 27, dispatches an ACTION_DOWN and pumps. I put that into a touchLetter helper taking the index view and the slot, so the slot number is the only thing each call states. The index order is # then A to Z, so # is slot 0, B is slot 2, G is slot 7 and S is slot 19. The worked comment about a 540-high index giving y = 150 for G stays next to the G call, because it is still what that call does.

Both helpers declare throws Exception. I do not know whether Host.pump throws a checked exception, and the existing test method already declares it, so this keeps the moved code compiling either way.

The new test opens the activity and asserts that position 3 contains "B\n北京". That mirrors the existing G check, so it relies on the same shape of Host.texts output and needs nothing new from it. It then touches slot 19 and expects the first visible position to be 5, the first S row after Guangzhou's at 4. It then touches slot 2 and expects 3.

For example, with a 540-high index, slot 19 gives y = 19.5 * 540 / 27 = 390, and slot 2 gives y = 2.5 * 540 / 27 = 50. The S jump needs room below position 5 to become the first visible row. The twelve S-cities leave twelve rows from 5 to 16, which is only one row less than the thirteen that G had, so it should scroll the same way G does.

I deliberately do not assert which S city comes first or what its row text looks like. The order within S depends on how the activity sorts names, and I don't want the test to pin that down. I also avoid ACTION_MOVE and ACTION_UP, since only ACTION_DOWN is already known to drive the index here. A second ACTION_DOWN is the simplest way to show a fresh touch moves the list again.

The first test keeps every one of its assertions and its order. It still checks 17 rows, "G\n广州" at 4, first visible 4 after the G touch, the toast text, the empty broadcasts and that the activity is not finishing. Only its setup and touch now go through the helpers. The file's header comment describes a single test, so I extend it to mention the second one.

@@ -2,8 +2,8 @@
  * Drives the city chooser against a stubbed backend: a Store built from JSON is served through
  * Host, the activity is set up, and host.pump() runs before the list is read. The config holds one
  * province with Guangzhou, Beijing and twelve generated S-cities, and one type-1 user in 4401. The
- * test counts the list rows, touches the letter index to scroll, then taps the location row while
- * no city is located.
+ * first test counts the list rows, touches the letter index to scroll, then taps the location row
+ * while no city is located; the second checks the B and S sections and jumps down and back up.
  */
 package com.fenrato.fenrato.ui.activity;
 
@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
 	/**
-	 * Built inside the test and stopped in stop(), so each run gets its own backend.
+	 * Built by open() and stopped in stop(), so each run gets its own backend.
 	 */
 	private Host host;
 
@@ -45,8 +45,11 @@
 		host.stop();
 	}
 
-	@Test
-	public void letterIndexJumpsToItsCitiesAndAnUnlocatedGpsRowPicksNothing() throws Exception {
+	/**
+	 * Serves the one-province config through a fresh Host and opens CityActivity for a type-1
+	 * author with no located city, pumping once so the list is filled.
+	 */
+	private CityActivity open() throws Exception {
 		StringBuilder many = new StringBuilder();
 		String[] s = "苏州,沈阳,三亚,汕头,绍兴,石家庄,韶关,宿迁,遂宁,邵阳,商丘,十堰".split(",");
 		// Appends twelve entries with values 3200 to 3211 after the Beijing entry in the same JSON
@@ -61,6 +64,19 @@
 				.putExtra("cur_city_name", "");
 		CityActivity ca = Robolectric.buildActivity(CityActivity.class, in).setup().get();
 		host.pump();
+		return ca;
+	}
+
+	/** Touches the vertical middle of the given slot of the 27-slot index (# then A..Z), then pumps. */
+	private void touchLetter(View letters, int slot) throws Exception {
+		float y = (slot + 0.5f) * letters.getHeight() / 27;
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+		host.pump();
+	}
+
+	@Test
+	public void letterIndexJumpsToItsCitiesAndAnUnlocatedGpsRowPicksNothing() throws Exception {
+		CityActivity ca = open();
 		ListView list = (ListView) ca.findViewById(R.id.list_view);
 		// 当前城市, 全部, hot: 广州, then A-Z: 北京 (B), 广州 (G), the S cities
 		assertEquals(17, list.getAdapter().getCount());
@@ -71,9 +87,7 @@
 		View letters = ca.findViewById(R.id.cityLetterListView);
 		// The index has 27 equal slots, so G sits in slot 7 and the touch lands at its vertical
 		// middle; with a height of 540, y = 7.5 * 540 / 27 = 150.
-		float y = (7 + 0.5f) * letters.getHeight() / 27; // "G" in #, A..Z
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
-		host.pump();
+		touchLetter(letters, 7); // "G" in #, A..Z
 		// The G touch scrolls the list so that Guangzhou's row at 4 is the first one visible.
 		assertEquals(4, list.getFirstVisiblePosition());
 
@@ -85,4 +99,21 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		assertFalse(ca.isFinishing());
 	}
+
+	@Test
+	public void letterIndexJumpsDownToTheSCitiesAndBackUpToBeijing() throws Exception {
+		CityActivity ca = open();
+		ListView list = (ListView) ca.findViewById(R.id.list_view);
+		// Beijing is the first A-Z row, right after the three header rows, and opens section B.
+		assertTrue(Host.texts(list.getAdapter().getView(3, null, list)).contains("B\n北京"));
+
+		View letters = ca.findViewById(R.id.cityLetterListView);
+		// S is slot 19 in #, A..Z; its first city follows Guangzhou's G row at 4.
+		touchLetter(letters, 19);
+		assertEquals(5, list.getFirstVisiblePosition());
+
+		// A second touch, on B in slot 2, scrolls back up to Beijing's row.
+		touchLetter(letters, 2);
+		assertEquals(3, list.getFirstVisiblePosition());
+	}
 }
